The profile tests bundle the profile details, the card download and the whole share-with-hospital flow into one long method. A failure in the card step hides whether sharing works at all. Only the happy path is covered. Nothing checks that the hospital id is read from the scanned QR text whatever the order of its query parameters. Nothing checks that backing out of the scanner, or out of the editor, leaves the profile alone. The second queue token is compared but never checked for the right format. The tests should cover each behaviour on its own, including these cancel paths.

Today `profileCardAndShareWithHospital` does three unrelated jobs in sequence. It asserts the address, gender and QR drawable of the loaded profile. It opens `AbhaCardActivity` and waits for a non-empty `cardFile`. Then it drives the full share flow: it clicks `shareButton`, fakes the scanner result with `receiveResult`, checks `hipId` and the hospital layout on `ResultActivity`, and shares twice to compare tokens. Because these are chained, a slow or broken card download stops the method before any share assertion runs. The method name then says nothing about which part broke. The setup already logs in and waits for the profile view before every test, so nothing ties these steps together except habit.

I split it into `profileShowsAbhaDetails`, `cardFileIsDownloaded` and `profileIsSharedWithScannedHospital`. Each keeps all the assertions it had. The first test keeps the two text checks and the QR drawable wait. The second keeps the card click, `Abha.next` and the `cardFile` wait. The third keeps everything from the share click on. No check is dropped or loosened. The only cost is that setup runs more often, and that is cheap under Robolectric.

The share part builds an `Intent` with `Intents.Scan.RESULT` and `RESULT_FORMAT` and delivers it with `RESULT_OK` for the Intent that `Abha.started` returned. I want to reuse that for new cases, so it moves into a private helper `scanHospital(String text)`. The helper clicks share, asserts the scanner Intent is not null, answers it with a QR_CODE result carrying the given text, and returns the `ResultActivity` that `Abha.next` yields. The comment explaining that RESULT_OK plays the part of the scanner moves along with the code it explains.

The scanned URL's base is lifted into a constant `SHARE_PROFILE`, and tests append their own query. The literal is the same one the file already contains, so no new address appears. For the existing case the helper receives `SHARE_PROFILE + "?hip-id=IN2310001&counter-id=7"`, which is character for character the text used today. The existing comment that hip-id must be exposed exactly as `hipId` stays above that call.

The first gap I want to close is parameter order. The existing comment demands that the share screen expose exactly the hip-id value. With hip-id first, a parser that grabbed the first value or split at a fixed position would still pass. So a new test scans `SHARE_PROFILE + "?counter-id=7&hip-id=IN2310001"`. Under a correct query lookup `hipId` is "IN2310001" for both inputs. A position-based reading would probably yield "7" or a fragment of the whole query for the second input. The test also waits for `hospitalLayout` to become visible, which shows the hospital lookup succeeded with the parsed id.

The second gap is the cancelled scan. Users back out of scanners all the time, and the profile then gets `RESULT_CANCELED` with no data for the same request. A new test clicks share, takes the started Intent, and delivers `RESULT_CANCELED` with null data. It then asserts that `shadowOf(profile).getNextStartedActivity()` is null, so no share screen was launched, and that `profileView` is still visible. This relies on `Abha.started` having consumed the scanner Intent from the shadow's started-activity queue. That is probably how it works, since the existing tests call `Abha.started` and `Abha.next` in sequence without stale Intents getting in the way, but I still have to check it.

The edit flow has the mirror gap. `editedProfileIsSavedAndReloaded` pins down that `RESULT_OK` with no data shows the loader at once and then the profile again. Nothing pins down the opposite. A profile that reloaded on every return from the editor, even a cancelled one, would pass today. The new `cancelledEditLeavesProfileAsItIs` test clicks edit, takes the Intent, and delivers `RESULT_CANCELED` with null data. It then asserts straight away, with no await, that `loaderView` is not visible, that `profileView` is visible, and that the address text is still "ramesh.kumar@abdm". The check is synchronous on purpose. The existing test shows the loader flips to visible immediately on a reload, so an unwanted reload would be caught the same way.

For the loader check I use `assertNotEquals` against `View.VISIBLE` rather than asserting GONE. I do not know whether the profile hides its loader as GONE or INVISIBLE after loading, and either should pass. For the started-activity check the cancelled-scan test uses `assertNull`. Both need new static imports from `org.junit.Assert`, next to the ones already there.

I also sharpen the token comparison. The second share is checked only with `assertTrue(!done...equals(again...))`. That passes if the second screen shows an empty string or garbage, and it fails with no message. I add the same `matches("Token Number: \\d+")` check the first token gets, with the text as the message. I also replace the negated equality with `assertNotEquals` on the two strings, so a failure prints both values. Suppose the first token is "Token Number: 12" and the second is "Token Number: 13". The old line and the new lines both pass. If the second screen shows "" instead, the old line still passes, while the new format check fails and prints the empty text.

I considered parameterising the share test over several QR texts instead of writing a separate test. The file has no parameterised runner and each case wants slightly different assertions. The order case does not need two shares or token checks, so a plain helper plus separate `@Test` methods fits the file better. I also considered asserting that a cancelled edit records nothing in `HospitalServer`. The cancel path never launches the editor, though, so that would check nothing meaningful.

The block comment at the top of the file says "One test checks" the profile and share flow and "The other" opens the editor. Neither stays true once there are several tests, so I rewrite it. It now lists the split tests, the parameter-order and cancelled-scan cases, and the cancelled edit. No production behaviour, endpoint or stored preference changes. The token is still written with `commit()` in setup, and `editedProfileIsSavedAndReloaded` is untouched apart from having a new neighbour below it.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the profile screen of a logged-in user. Setup logs in, stores a token in
- * default shared preferences and waits for the profile view to show. One test checks the shown
- * address, gender, QR image and card file, then feeds a scanned QR result back to the profile and
- * follows the share screen to two response screens. The other opens the editor, saves a changed
- * address, checks the request HospitalServer recorded, and returns a result so the profile
- * reloads.
+ * default shared preferences and waits for the profile view to show. Separate tests check the
+ * shown address, gender and QR image, the downloaded card file, and sharing: a scanned QR result
+ * fed back to the profile opens the share screen, which leads to two response screens with
+ * different tokens. Further tests check that the hospital id is read whatever the order of the
+ * query parameters and that a cancelled scan opens no share screen. The editor tests save a
+ * changed address, check the request HospitalServer recorded and return a result so the profile
+ * reloads, and check that a cancelled edit leaves the profile as it is.
  */
 package com.norrodor.sovary.qrscanner.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
 public class AbhaProfileTest {
     static { Screens.server(); }
 
+    /** The address a hospital's share QR code points to; tests append their own query. */
+    static final String SHARE_PROFILE = "https://phrsbx.abdm.gov.in/share-profile";
+
     ProfileActivity profile;
 
     @Before
@@ -49,26 +56,24 @@
     }
 
     @Test
-    public void profileCardAndShareWithHospital() {
+    public void profileShowsAbhaDetails() {
         assertEquals("ramesh.kumar@abdm", profile.abhaAddressView.getText().toString());
         assertEquals("Male", profile.genderView.getText().toString());
         assertTrue(Screens.await(() -> profile.qrCodeView.getDrawable() != null));
+    }
 
+    @Test
+    public void cardFileIsDownloaded() {
         profile.cardButton.performClick();
         AbhaCardActivity card = Abha.next(profile, AbhaCardActivity.class);
         assertTrue(Screens.await(() -> card.cardFile != null && card.cardFile.length() > 0));
+    }
 
-        profile.shareButton.performClick();
-        Intent scan = Abha.started(profile);
-        assertNotNull(scan);
+    @Test
+    public void profileIsSharedWithScannedHospital() {
         // The scanned text carries hip-id=IN2310001 as a query parameter, and the share screen
         // must expose exactly that value as hipId.
-        Intent scanned = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "https://phrsbx.abdm.gov.in/share-profile?hip-id=IN2310001&counter-id=7")
-                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
-        // Delivering RESULT_OK for the Intent the share button started plays the part of the
-        // scanner returning a QR code.
-        shadowOf(profile).receiveResult(scan, Activity.RESULT_OK, scanned);
-        ResultActivity share = Abha.next(profile, ResultActivity.class);
+        ResultActivity share = scanHospital(SHARE_PROFILE + "?hip-id=IN2310001&counter-id=7");
         assertEquals("IN2310001", share.hipId);
         assertTrue(Screens.await(() -> share.hospitalLayout.getVisibility() == View.VISIBLE));
         assertTrue(Screens.texts(share).toString(), Screens.texts(share).toString().contains("AIIMS Bhopal"));
@@ -80,7 +85,28 @@
         // each share gets a new queue token
         share.shareButton.performClick();
         ResponseScreenActivity again = Abha.next(share, ResponseScreenActivity.class);
-        assertTrue(!done.tokenView.getText().toString().equals(again.tokenView.getText().toString()));
+        assertTrue(again.tokenView.getText().toString(), again.tokenView.getText().toString().matches("Token Number: \\d+"));
+        assertNotEquals(done.tokenView.getText().toString(), again.tokenView.getText().toString());
+    }
+
+    @Test
+    public void hipIdIsReadWhateverTheParameterOrder() {
+        // The same hospital QR code with counter-id first must still give hip-id as hipId, not
+        // the counter or the whole query.
+        ResultActivity share = scanHospital(SHARE_PROFILE + "?counter-id=7&hip-id=IN2310001");
+        assertEquals("IN2310001", share.hipId);
+        assertTrue(Screens.await(() -> share.hospitalLayout.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void cancelledScanOpensNoShareScreen() {
+        profile.shareButton.performClick();
+        Intent scan = Abha.started(profile);
+        assertNotNull(scan);
+        // Backing out of the scanner delivers RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(View.VISIBLE, profile.profileView.getVisibility());
     }
 
     @Test
@@ -107,4 +133,32 @@
         assertEquals(View.VISIBLE, profile.loaderView.getVisibility());
         assertTrue(Screens.await(() -> profile.profileView.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void cancelledEditLeavesProfileAsItIs() {
+        profile.editButton.performClick();
+        Intent edit = Abha.started(profile);
+        assertNotNull(edit);
+        // Leaving the editor without saving returns RESULT_CANCELED, which must not reload.
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, profile.loaderView.getVisibility());
+        assertEquals(View.VISIBLE, profile.profileView.getVisibility());
+        assertEquals("ramesh.kumar@abdm", profile.abhaAddressView.getText().toString());
+    }
+
+    /**
+     * Clicks the share button and answers the scanner Intent it started with a QR_CODE result
+     * carrying {@code text}, as the scanner would, then returns the share screen that opens.
+     */
+    private ResultActivity scanHospital(String text) {
+        profile.shareButton.performClick();
+        Intent scan = Abha.started(profile);
+        assertNotNull(scan);
+        Intent scanned = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text)
+                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        // Delivering RESULT_OK for the Intent the share button started plays the part of the
+        // scanner returning a QR code.
+        shadowOf(profile).receiveResult(scan, Activity.RESULT_OK, scanned);
+        return Abha.next(profile, ResultActivity.class);
+    }
 }
